PromDialog decides which content view to show once in its typed constructor, but then repeats that decision in two long switches. Eleven cases attach their view with the same copied full-screen setContentView line, and the key dispatch switch repeats a null check per type. TIMEOUT and TIMEOUTGAME also have separate cases that build the same view. Adding a new dialog type means touching several parallel branches. Only one place should decide which view is active, and the key routing should stay the same. As a side effect, a dialog built without a type should return false for non-back key presses instead of throwing.

The typed constructor of PromDialog switches on mShowType and, in every case, creates one view, calls setContentView on it with identical MATCH_PARENT layout params, and hands it mDialogCallback. Apart from the class name, the field and the extra setDialogListClick call in the two list cases and ONEBUTTON, the eleven cases are the same three lines. TYPE_DIALOG_TIMEOUTGAME and TYPE_DIALOG_TIMEOUT are two separate cases, far apart in the switch, and both build the same DialogTimeout into the same field. Their own comment says they differ only in dispatchKeyEvent.

dispatchKeyEvent then decides the type a second time. For a down key that is neither BACK nor BUTTON_B, it switches on mShowType again. For each type except NOBUTTON, GIF and TIMEOUT, it checks that type's field for null and forwards the event to that field's dispatchKeyEvent. NOBUTTON has an explicit empty case, while GIF and TIMEOUT fall into default, so those three return false. Every forwarding branch does the same thing on a different variable. That is the awkward part: the question "which view is active" has one answer from construction onwards, but the code asks it again through parallel per-type branches.

Every content view goes through setContentView(View, LayoutParams), so each of them is an android.view.View, and dispatchKeyEvent(KeyEvent) is a View method. That means one View-typed field holding the view the constructor chose is enough for both jobs. The constructor can attach it once after the switch, and the key dispatch can forward to it directly. The typed fields stay. The setters need the concrete types for setData, setProgressValue and the rest, and those methods are not on View. So each case now creates its view, gives it the callback, and records it in the new field.

I considered going further and also moving setDialogCallBack after the switch. Nothing shows that the content classes share a base type that declares that method, though. Guessing at one would be unsafe, so the callback call stays inside each case on the concrete field. I also considered giving each type a flag for "forwards keys". The exclusion set is small and fixed: NOBUTTON, GIF and TIMEOUT. A single condition that names those three reads more clearly than a table, and it keeps the existing comment about which dialogs return false accurate after a small rewording.

The TIMEOUT case moves up next to TIMEOUTGAME as a fall-through label, since both build exactly the same view. The comment above them still holds, because their difference lives only in the key condition, where TIMEOUT is one of the excluded types. The default branch stays as it is, and the comment "An unmatched type leaves the dialog with no content view" stays true. For an unmatched type the new field is still null, and the attach after the switch is guarded by a null check, so setContentView is not called at all, just as before.

One ordering detail changes inside the constructor. Before, each view was attached with setContentView and then given the callback. Now it gets the callback first and is attached after the switch. setDialogCallBack on a freshly constructed view probably just stores the reference, so the order should not matter. A test that drives a result through the callback of an attached dialog would confirm it. getWindow().setType still runs last, after the attach.

In dispatchKeyEvent, the else branch becomes an else-if. Its condition is: the content view field is not null and mShowType is none of NOBUTTON, GIF or TIMEOUT. Inside it, the flag takes the view's dispatchKeyEvent result. This matches the old routing type by type. TIMEOUTGAME, IMG, both list types, ONEBUTTON, TWOBUTTON, TWOBUTTON_MINI and PROGRESS forward. NOBUTTON, GIF and TIMEOUT do not. Up events still return false before reaching this branch, and the BACK and BUTTON_B handling above it is unchanged. Calling dispatchKeyEvent through a View reference dispatches virtually, so any override in a content class still runs exactly as it did when called through the concrete field.

Take a LIST_VERTICAL dialog and a DPAD_DOWN down event. Today the second switch reaches the LIST_VERTICAL case, finds mDialogListVer non-null and returns its dispatchKeyEvent result. With the new lines the content view field is that same DialogListVer object, the type is not excluded, and the same call returns the same result. Now take a TIMEOUT dialog and a DPAD_CENTER down event. Today that falls into default and returns false. With the new lines TIMEOUT is excluded, so the branch is skipped and the method still returns false.

There is one case that behaves differently. A PromDialog made with one of the untyped constructors never sets mShowType. Today a non-back down key switches on a null enum and throws a NullPointerException out of dispatchKeyEvent. With the new lines the null check on the content view comes first and short-circuits, so the method returns false. The program creates dialogs only through the typed constructor, so this probably never happens in practice. It is still worth naming, because it is a visible difference and it is a safer result. The typed constructor itself still switches on mShowType directly, and I leave that as it is.

The comment on the typed fields says every setter and the key dispatch check for null before use. After the change, the key dispatch checks the new field, not the typed ones, so that sentence needs rewording. The new field gets its own short comment saying it holds the one view chosen for mShowType and is null when no view was built. The android.view.View import is the only new import. ViewGroup is still used for the layout params at the single attach point.

A test should pin down the routing for every type. For each TYPE_DIALOG value, build the dialog, send a non-back ACTION_DOWN key, and assert which content view receives it. NOBUTTON, GIF and TIMEOUT must receive nothing and return false. TIMEOUTGAME must receive the key even though it shares DialogTimeout with TIMEOUT. A second check should confirm that each typed dialog ends up with its view as the window content. For TIMEOUT and TIMEOUTGAME, setDataTimeOut should still reach the view, because both paths still assign mDialogTimeOut.

Callers keep the same surface. No public method changes signature. setDataTimeOut, setDataImg, setDataProgress, setProgress, setDataList, setOneButton and setDataButtons keep working on the typed fields exactly as before, and the dialog types callers construct get the same content and the same key handling.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -51,7 +52,7 @@
 	private DialogTimeout mDialogTimeOut;
 	/**
 	 * Only the field matching mShowType is created and the rest stay null, which is why every
-	 * setter and the key dispatch check for null before use.
+	 * setter checks for null before use. The key dispatch goes through mContentView instead.
 	 */
 	private DialogImg mDialogImg;
 	private DialogGif mDialogGif;
@@ -62,6 +63,11 @@
 	private DialogTwoButton mDialogTwo;
 	private DialogTwoButtonMini mDialogTwoMini;
 	private DialogProgress mDialogProgress;
+	/**
+	 * The one content view built for mShowType, attached once by the typed constructor; null when
+	 * no view was built.
+	 */
+	private View mContentView;
 
 	public PromDialog(Context context) {
 		super(context);
@@ -87,68 +93,68 @@
 		// TIMEOUTGAME and TIMEOUT build the same DialogTimeout view; they differ only in
 		// dispatchKeyEvent, which forwards keys for TIMEOUTGAME alone.
 		case TYPE_DIALOG_TIMEOUTGAME:
+		case TYPE_DIALOG_TIMEOUT:
 			mDialogTimeOut = new DialogTimeout(getContext());
-			setContentView(mDialogTimeOut, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialogTimeOut.setDialogCallBack(mDialogCallback);
+			mContentView = mDialogTimeOut;
 			break;
 		case TYPE_DIALOG_GIF:
 			mDialogGif = new DialogGif(getContext());
-			setContentView(mDialogGif, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialogGif.setDialogCallBack(mDialogCallback);
+			mContentView = mDialogGif;
 			break;
 		case TYPE_DIALOG_IMG:
 			mDialogImg = new DialogImg(getContext());
-			setContentView(mDialogImg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialogImg.setDialogCallBack(mDialogCallback);
+			mContentView = mDialogImg;
 			break;
 		case TYPE_DIALOG_LIST_HORIZONTAL:
 			mDialogListHor = new DialogListHor(getContext());
-			setContentView(mDialogListHor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialogListHor.setDialogCallBack(mDialogCallback);
 			// Item clicks go through mDialogListProxy rather than straight to the user listener,
 			// so the dialog is dismissed before the user listener runs.
 			mDialogListHor.setDialogListClick(mDialogListProxy);
+			mContentView = mDialogListHor;
 			break;
 		case TYPE_DIALOG_LIST_VERTICAL:
 			mDialogListVer = new DialogListVer(getContext());
-			setContentView(mDialogListVer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialogListVer.setDialogCallBack(mDialogCallback);
 			mDialogListVer.setDialogListClick(mDialogListProxy);
+			mContentView = mDialogListVer;
 			break;
 		case TYPE_DIALOG_ONEBUTTON:
 			mDialogOneButton = new DialogOneButton(getContext());
-			setContentView(mDialogOneButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialogOneButton.setDialogCallBack(mDialogCallback);
 			mDialogOneButton.setDialogListClick(mDialogListProxy);
+			mContentView = mDialogOneButton;
 			break;
 		case TYPE_DIALOG_TWOBUTTON:
 			mDialogTwo = new DialogTwoButton(getContext());
-			setContentView(mDialogTwo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialogTwo.setDialogCallBack(mDialogCallback);
+			mContentView = mDialogTwo;
 			break;
 		case TYPE_DIALOG_TWOBUTTON_MINI:
 			mDialogTwoMini = new DialogTwoButtonMini(getContext());
-			setContentView(mDialogTwoMini, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialogTwoMini.setDialogCallBack(mDialogCallback);
-			break;
-		case TYPE_DIALOG_TIMEOUT:
-			mDialogTimeOut = new DialogTimeout(getContext());
-			setContentView(mDialogTimeOut, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			mDialogTimeOut.setDialogCallBack(mDialogCallback);
+			mContentView = mDialogTwoMini;
 			break;
 		case TYPE_DIALOG_NOBUTTON:
 			mDialogNoButton = new DialogNoButton(getContext());
-			setContentView(mDialogNoButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialogNoButton.setDialogCallBack(mDialogCallback);
+			mContentView = mDialogNoButton;
 			break;
 		case TYPE_DIALOG_PROGRESS:
 			mDialogProgress = new DialogProgress(getContext());
-			setContentView(mDialogProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mDialogProgress.setDialogCallBack(mDialogCallback);
+			mContentView = mDialogProgress;
 			break;
 		// An unmatched type leaves the dialog with no content view.
 		default:
 			break;
+		}
+		// Every type shares the same full-screen layout, so the chosen view is attached once here.
+		if(mContentView!=null){
+			setContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
 	}
@@ -272,55 +278,14 @@
 				// The listener is notified before dismiss, while the dialog is still showing.
 				dismiss();
 				flag=true;
-			}else{
+			}else if(mContentView!=null
+					&& mShowType!=TYPE_DIALOG.TYPE_DIALOG_NOBUTTON
+					&& mShowType!=TYPE_DIALOG.TYPE_DIALOG_GIF
+					&& mShowType!=TYPE_DIALOG.TYPE_DIALOG_TIMEOUT){
 				// For other down keys the active content view's result becomes the return value;
-				// NOBUTTON, GIF and TIMEOUT dialogs fall through and return false.
-				switch (mShowType) {
-				case TYPE_DIALOG_TIMEOUTGAME:
-					if(mDialogTimeOut!=null){
-						flag=mDialogTimeOut.dispatchKeyEvent(event);
-					}
-					break;
-				case TYPE_DIALOG_IMG:
-					if(mDialogImg!=null){
-						flag=mDialogImg.dispatchKeyEvent(event);
-					}
-					break;
-				case TYPE_DIALOG_LIST_HORIZONTAL:
-					if(mDialogListHor!=null){
-						flag=mDialogListHor.dispatchKeyEvent(event);
-					}
-					break;
-				case TYPE_DIALOG_LIST_VERTICAL:
-					if(mDialogListVer!=null){
-						flag=mDialogListVer.dispatchKeyEvent(event);
-					}
-					break;
-				case TYPE_DIALOG_NOBUTTON:
-					break;
-				case TYPE_DIALOG_ONEBUTTON:
-					if(mDialogOneButton!=null){
-						flag=mDialogOneButton.dispatchKeyEvent(event);
-					}
-					break;
-				case TYPE_DIALOG_TWOBUTTON:
-					if(mDialogTwo!=null){
-						flag=mDialogTwo.dispatchKeyEvent(event);
-					}
-					break;
-				case TYPE_DIALOG_TWOBUTTON_MINI:
-					if(mDialogTwoMini!=null){
-						flag=mDialogTwoMini.dispatchKeyEvent(event);
-					}
-					break;
-				case TYPE_DIALOG_PROGRESS:
-					if(mDialogProgress!=null){
-						flag=mDialogProgress.dispatchKeyEvent(event);
-					}
-					break;
-				default:
-					break;
-				}
+				// NOBUTTON, GIF and TIMEOUT dialogs, and dialogs without a content view, are
+				// skipped and return false.
+				flag=mContentView.dispatchKeyEvent(event);
 			}
 		}
 		return flag;
